Offers can be read from a buffer and built with a starting quantity, but nothing on the offer records progress afterwards. Whoever wants to apply a partial fill has to write quantitySold and spent directly, using their stored multipliers. Callers also work out the quantity still open and the average price per item by hand.

The offer should accept a fill (items traded plus coins) and reject fills that are impossible. It should also report the remaining quantity and the average price paid per item, so code built on this offer does not repeat that arithmetic.

Today the offer is a packed flag byte plus five numeric fields. Each field is held in a stored form and multiplied by a constant in its getter. The Buffer constructor writes quantitySold as the read value times -494995913 and spent as the read value times 1253893463. getQuantitySold and getSpent read them back with -589258873 and -1923099033. Elsewhere in the program, the code that creates a fresh offer assigns fields straight through the same constructor-side factors, for example quantity * 1541200249 for totalQuantity and a literal 0 for quantitySold and spent. So anything that changes how much has traded must know these factors, and nothing on the offer hides them.

The missing piece is an operation that adds a trade to the offer. I want one method that takes the number of items traded and the coins involved, and updates both fields in their stored form. I also want two read-only helpers: the quantity still open and the average price so far. They both follow from the getters the class already exposes, and callers would otherwise recompute them with the same edge cases each time.

I considered extending the static setState-style helpers, which take the offer as their first argument. Those exist for state bits, and setState and getStateBitsStatic carry extra parameters and wrapped labels. A fill is a change to the numeric fields, and the plain interface getters are the closer neighbours. So instance methods in the same unwrapped style as getQuantitySold fit better. I also decided not to touch the flag byte when recording a fill. getState already derives SOLD, BOUGHT or the cancelled states from bit 2 together with quantity sold against total. Moving the state code is a separate decision the caller makes, and I don't want recordFill to guess which of codes 4 to 7 applies.

The new recordFill reads the current values through getQuantitySold and getSpent, computes the new totals, and writes them back with -494995913 and 1253893463, the same factors the Buffer constructor uses. Going through the getters on the way in and the constructor factors on the way out means a round trip gives back plain numbers. That probably holds because the factor pairs are used this way already: the constructor writes with one and the getters read with the other.

Validation matters here because a bad fill would corrupt what getState reports. A quantity of zero or less is rejected. So is a negative cost, and so is a quantity greater than what remains. Each case throws IllegalArgumentException with the offending number in the message. The coin total is added with Math.addExact, so an overflow throws ArithmeticException instead of wrapping around to a negative spent. Both new values are computed before either field is assigned, so any failure leaves the offer exactly as it was. The new quantity sold cannot overflow, because it is bounded by the total once the remaining check passes.

getQuantityRemaining subtracts in long arithmetic and clamps the result to zero below and Integer.MAX_VALUE above. With stored values that are out of order, where sold exceeds total, it reports 0 instead of a negative count. recordFill relies on that, so such an offer refuses every fill. getAveragePrice returns 0 when nothing has sold yet, which avoids a division by zero. Otherwise it returns getSpent() / getQuantitySold() with integer division, so 1001 coins over 10 items gives 100.

Here is a worked example. An offer created with a total quantity of 100 currently reads 0 sold and 0 spent, and the only way forward is raw field writes. With the new lines, recordFill(40, 4000) leaves getQuantitySold at 40, getSpent at 4000, getQuantityRemaining at 60 and getAveragePrice at 100. If the flag byte is then 12, getState returns CANCELLED_SELL exactly as its comment describes, because 40 is less than 100. A following recordFill(70, 7000) throws, since 70 exceeds the 60 remaining, and sold stays at 40 and spent at 4000. recordFill(60, 6600) brings sold to 100, so the same flags 12 now read as SOLD, and the average becomes 106 after truncating 10600 / 100.

Nothing existing changes behaviour. The getters, getState, the flag setters, readOptionalInt and the Buffer constructor keep their lines. Every current caller still compiles and gets the same results: the direct field writes when an offer is created, the static state reads and the counter field uses are all untouched. The class comment at the top describes what the offer supports, so I extend it to mention fills and the two derived values.

A test should build an offer with a known total, apply one or more fills, and pin the sold, spent, remaining and average values. It should cover a fill equal to the remaining quantity, a fill one over it, zero and negative quantities, a negative cost and a cost that overflows spent. After each rejected call it must check that sold and spent are unchanged. It should also confirm that getState moves from CANCELLED to SOLD or BOUGHT once the fills reach the total while the completion bit is set.

@@ -5,6 +5,8 @@
  * quantity sold versus total quantity. The Buffer constructor fills the fields in a fixed read
  * order, multiplying each by its own constant, and each getter multiplies its field by another
  * constant. readOptionalInt parses a 255-terminated block format that holds at most one value.
+ * recordFill adds a trade to quantity sold and spent in their stored form, and the remaining
+ * quantity and average price per item are derived from the getters.
  */
 package unnamed;
 
@@ -137,6 +139,18 @@
 		return spent * -1923099033;
 	}
 
+	/**
+	 * Returns the coins spent or received per item so far, truncated, or 0 when nothing has
+	 * traded yet.
+	 */
+	public int getAveragePrice() {
+		int sold = getQuantitySold();
+		if (sold <= 0) {
+			return 0;
+		}
+		return getSpent() / sold;
+	}
+
 	@Override
 	public int getPrice() {
 		return price * 915969597;
@@ -150,6 +164,17 @@
 	@Override
 	public int getTotalQuantity() {
 		return totalQuantity * -1621933879;
+	}
+
+	/**
+	 * Returns how many items are still open on this offer, never less than 0.
+	 */
+	public int getQuantityRemaining() {
+		long remaining = (long) getTotalQuantity() - getQuantitySold();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -249,6 +274,28 @@
 
 	public byte getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Records that quantity more items traded for cost coins in total, storing quantitySold and
+	 * spent with the same factors the Buffer constructor uses. The state bits and the sell flag
+	 * are left alone. A rejected fill leaves the offer unchanged.
+	 */
+	public void recordFill(int quantity, int cost) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		if (cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
+		int remaining = getQuantityRemaining();
+		if (quantity > remaining) {
+			throw new IllegalArgumentException("quantity " + quantity + " exceeds remaining " + remaining);
+		}
+		int newSold = getQuantitySold() + quantity;
+		int newSpent = Math.addExact(getSpent(), cost);
+		this.quantitySold = newSold * -494995913;
+		this.spent = newSpent * 1253893463;
 	}
 
 	public static void flushOffer(ClientCache cache) {
